The note dialog can report the same note more than once. A quick double tap on the commit button, or Done followed by a tap, calls the listener again before the dialog is gone, so a cartable action can be committed twice. Each showing should report at most one note.

Right now `submit` is reached from two places: the editor listener when the action is `IME_ACTION_DONE`, and the commit button's click listener. `submit` calls `dismiss()` and then `listener.onNoteCommitted(...)` with no memory of having done so already. Nothing stops a second call. Click events that are already queued still arrive after the dismissal starts, and so does a Done action followed by a button tap. Each one calls the listener again with the same text. For a dialog that confirms approve, deny, execute or cancel on a cartable item, this means the action is probably sent to the server twice.

One fix the code seems to invite is checking `isShowing()` at the top of `submit`. But the dialog's views are usable without `show()` ever being called; callers build the dialog and click the commit button straight away. Under such a check those clicks would report nothing. Disabling the button would not cover the Done action, and clearing the listeners would break a dialog that is shown again.

So I keep a private `submitted` flag instead. `submit` returns early when the flag is set and sets it before dismissing. The flag is cleared in an override of `show()` before `super.show()`, so a dialog that is reused after being dismissed still submits once per showing. A freshly built dialog starts with the flag false, so the first submit works whether or not it was shown. The Javadoc on `submit` gains a sentence about the new rule. Apart from that, the order stays the same (dismiss first, then report), and so does the empty-string behaviour. `submit` stays public and final. The override assumes `BaseDialog` does not make `show()` final, which probably holds but still has to be checked.

Example: with "ok" typed, two clicks on the commit button today add "ok" to the listener's list twice. With the flag they add it once. A NEXT action followed by DONE still gives exactly one report, because NEXT never reaches `submit`. A test should click twice, or press Done and then click, and check for a single reported note. It should also check that calling `show()` again allows one more report.

@@ -26,6 +26,12 @@
     public CustomTextView messageTextView;
     public CustomButton commitButton;
 
+    /**
+     * Set once a note has been reported, so that a second Done action or a repeated click on the
+     * commit button does not report the same note again. Showing the dialog again clears it.
+     */
+    private boolean submitted;
+
 
     public NoteDialog(Context context, int style, boolean isCancellable, String action, NoteListener listener) {
         super(context, style, isCancellable);
@@ -35,11 +41,22 @@
 
     /**
      * Dismisses first and then reports the note, whose text is still read from the edit text; an
-     * empty field is reported as an empty string.
+     * empty field is reported as an empty string. Only the first call since the dialog was created
+     * or last shown reports anything; later calls are ignored.
      */
     public final void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         dismiss();
         listener.onNoteCommitted(noteEditText.getText().toString());
+    }
+
+    @Override
+    public void show() {
+        submitted = false;
+        super.show();
     }
 
     @Override
